Creating a configuration setting task offers no way to say that it should take the place of one already registered under the same name. The name check can only refuse the request, and where titles do repeat, looking a task up by name hands back just one of them, in no defined order. A caller who wants to redeploy a setting has to find and delete the old tasks first. Let callers ask for replacement when creating a task, and let them list every task that carries a given name. Existing calls must behave as they do now.

What creation does with a name today is a single yes-or-no decision. If `checkConfigSettingExist` says the name is taken, the method throws a `ConfigMgrFatalException` telling the caller to use a different name; otherwise it goes on to build and register the task. There is no third answer, where the caller knows the name is in use and wants the new definition to win.

The lookup side is just as narrow. `getConfigSettingId` walks the title map and returns from inside the loop on the first title that equals the name. Its own comment admits that titles can repeat and that the first match is then unspecified. So a caller who tries to clean up by hand gets one id, deletes that task, and has no hint that a second one with the same title is still there.

I see two needs that belong together. Creation needs an explicit request to replace, and replacement needs all the ids behind a title rather than an arbitrary one. If I built replacement on `getConfigSettingId` alone, it would leave stragglers in exactly the case where replacement is most useful.

For the request itself I add a `replaceExisting` parameter on a second form of `createConfigSettingTask`. The five-argument form stays and passes false. The server configuration provider already calls it with five arguments, so that call has to keep compiling and keep its meaning. Making replacement the standard behaviour would be shorter, but it would silently remove tasks for callers who never asked for that.

For the lookup I turn the existing loop into `getConfigSettingIds`, which collects every matching key instead of returning the first. `getConfigSettingId` then takes the first element, or null when the list is empty. The loop still runs over the same map in the same order, so the single-id method gives the same answer as before. I make the list method public because a user interface can sensibly ask which tasks would be replaced before it offers the option.

Matching is by title and not by a rebuilt id. The new task's id carries its creation time, so the name alone cannot reproduce it, whereas the title map is keyed by id and holds the title as value. I am assuming that `getDeploymentConfigSettingTasks` reports as title the same string that creation receives as `configSettingName`; the existing lookup by name already depends on that, but it is still worth confirming in the task class.

When `replaceExisting` is false, the refusal path stays exactly as it is, including the exception text. I do not touch `checkConfigSettingExist`, even though it probably works on ids rather than titles. Tightening it could make calls fail that go through today, and that is a separate decision. When the flag is true the check is skipped, because refusing a duplicate is the opposite of what the caller has asked for.

Order matters. I gather the ids to replace before the new task is built, so a normal run cannot pick up the newcomer. I delete them only after the new task has been added and the progress listener registered. Deleting first would be simpler, but if building or adding the new task then threw, the caller would be left with neither the old setting nor the new one. The cost is a short moment in which both are registered, which seems the better trade.

An example shows the lookup change. Suppose two tasks titled "ntp" have the ids `ConfigSetting/p1300000000000` and `ConfigSetting/p1300000005000`. Under the present lines `getConfigSettingId("ntp")` returns whichever of the two the map yields first, and nothing reveals the other. With the new lines that call returns the same id, while `getConfigSettingIds("ntp")` returns a list of both. For a name nobody uses, say "dns", the first still gives null and the second gives an empty list.

Now take creation with the same two tasks in place. Calling the longer form with "ntp" and true notes both ids, registers a new task, perhaps as `ConfigSetting/p1300000009000`, and then deletes the two noted ones. The caller receives the new id, and only that task is left under the title. With false, the list of ids to replace stays empty, so the deletion step has nothing to loop over and the name check decides as it does now.

There is one awkward corner in the ids. Because they end in a millisecond timestamp, two tasks made for the same plugin within the same millisecond end up with equal ids. Deletion works by id, so removing the old one could just as well remove the new one. In `deleteReplacedTasks` I skip any id equal to the new task's id and log it. A leftover duplicate is a nuisance; a successful return for a task that has just been deleted would be far worse.

A task noted for replacement may also finish before its turn comes. The progress listener deletes configuration setting tasks once they reach 100, so the id may already be gone. `deleteTask` logs that the id is not in the list and returns false, so I treat false as harmless and only log a replacement when the deletion really happened. A `ConfigMgrFatalException` from deletion is not swallowed: it reaches the caller, with the new task already registered. Hiding it would suggest the old tasks are gone when they may not be. Replacement also makes no attempt to spare a task that is still running, and the javadoc says so, since the caller is the one choosing it.

A null name needs no special treatment for the replacement. The comparison is made on the title, so `equals` with null is simply false, the list is empty, and no existing task is deleted. The only import this needs is `ArrayList`, as `List` is already there.

Tests should pin four things. Creation with replacement on, with two tasks sharing a title and a third titled differently, must leave the third and the new one. The five-argument form must delete nothing. `getConfigSettingIds` must return all matches, or an empty list, while `getConfigSettingId` still gives one of them or null. Finally, a failure while adding the new task must leave the old ones registered, because that is the whole reason for deleting last.

@@ -7,6 +7,7 @@
 import com.ibm.usmi.services.task.ITask;
 import com.ibm.usmi.services.task.ITaskService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,14 +46,41 @@
 	public static String createConfigSettingTask( String configSettingName, String pluginName, String pluginBlock, String sysType, Long mepId )
 		throws ConfigMgrFatalException
 	{
+		return createConfigSettingTask( configSettingName, pluginName, pluginBlock, sysType, mepId, false );
+	}
+
+	/**
+	 * Create configSetting task, optionally in place of the tasks that already have its name.
+	 * Replaced tasks are deleted whether or not they are still running.
+	 * 
+	 * @param configSettingName
+	 * @param pluginName
+	 * @param pluginBlock
+	 * @param sysType
+	 * @param mepId
+	 * @param replaceExisting true to delete every task titled configSettingName once the new task
+	 *        is registered, false to reject a duplicate name
+	 * @return id of the new task
+	 * @throws ConfigMgrFatalException
+	 */
+	public static String createConfigSettingTask( String configSettingName, String pluginName, String pluginBlock, String sysType, Long mepId,
+		boolean replaceExisting )
+		throws ConfigMgrFatalException
+	{
 		ConfigMgrUtil.log(Level.INFO,"enter");
 
 		String taskId = null;
 		String parentIdPrefix = null;
 
-		// A duplicate name is rejected with a fatal exception before any task is built or
-		// registered.
-		if ( checkConfigSettingExist( configSettingName ) )
+		// When replacing, the old ids are noted before the new task is registered, so that it is not
+		// picked up itself. Otherwise a duplicate name is rejected with a fatal exception before any
+		// task is built or registered.
+		List<String> replacedIds = new ArrayList<String>();
+		if ( replaceExisting )
+		{
+			replacedIds = getConfigSettingIds( configSettingName );
+		}
+		else if ( checkConfigSettingExist( configSettingName ) )
 		{
 			throw new ConfigMgrFatalException( "Configuration Setting name already exists. Use different name." );
 		}
@@ -78,6 +106,9 @@
 		}
 		listener = new ConfigSettingTaskListener();
 		service.addProgressIndicatorListener( listener );
+
+		// Old tasks go last, so they are still there if the new one could not be added.
+		deleteReplacedTasks( replacedIds, taskId );
 		
 		return taskId;
 	}
@@ -116,6 +147,32 @@
 	}
 
 	
+	/**
+	 * Delete the tasks that a newly created task takes the place of
+	 * 
+	 * @param replacedIds ids of the tasks to delete
+	 * @param newTaskId id of the new task, which is never deleted
+	 * @throws ConfigMgrFatalException
+	 */
+	private static void deleteReplacedTasks( List<String> replacedIds, String newTaskId ) throws ConfigMgrFatalException
+	{
+		for ( String replacedId : replacedIds )
+		{
+			// Ids end in the creation time in milliseconds, so two tasks created for one plugin in
+			// the same millisecond share an id. Deleting by that id could hit the new task.
+			if ( replacedId.equals( newTaskId ) )
+			{
+				ConfigMgrUtil.logD(Level.INFO, "Task:" + replacedId + " has the id of the new task and is not replaced.");
+				continue;
+			}
+			// A false result means that the task finished and was cleaned up in the meantime.
+			if ( deleteTask( replacedId ) )
+			{
+				ConfigMgrUtil.logD(Level.INFO, "Task:" + replacedId + " has been replaced by task:" + newTaskId);
+			}
+		}
+	}
+
 	/**
 	 * Get the list of tasks
 	 * 
@@ -331,22 +388,36 @@
 	 */
 	public static String getConfigSettingId( String configSettingName ) throws ConfigMgrFatalException
 	{
-		// Scans the titles in HashMap order, so the first match is unspecified when titles repeat.
+		// The ids come in HashMap order, so the first match is unspecified when titles repeat.
 		// Returns null when no title matches.
+		List<String> ids = getConfigSettingIds( configSettingName );
+		return ids.isEmpty() ? null : ids.get( 0 );
+	}
+
+	/**
+	 * Get the ids of all configSetting tasks with a given task title
+	 * 
+	 * @param configSettingName
+	 * @return ids in no particular order, empty when no title matches
+	 * @throws ConfigMgrFatalException
+	 */
+	public static List<String> getConfigSettingIds( String configSettingName ) throws ConfigMgrFatalException
+	{
 		ConfigMgrUtil.log(Level.INFO, "enter");
 		
 		HashMap m;
 		m = getDeploymentConfigSettingTasks();
+		List<String> ids = new ArrayList<String>();
 		Iterator i = m.entrySet().iterator();
 		while ( i.hasNext() )
 		{
 			Map.Entry e = (Map.Entry)i.next();
 			if ( e.getValue().equals( configSettingName ) )
 			{
-				return (String)e.getKey();
-			}
-		}
-		return null;
+				ids.add( (String)e.getKey() );
+			}
+		}
+		return ids;
 	}
 
 }
